The identifier class spells out its space padding by hand in four places: the constructor that takes strings, the full string with clink, the full string without it, and the uuid name. Each repeats the field widths as bare numbers, and the two full strings carry almost the same long block. A width corrected in one place and missed in another would leave the forms silently disagreeing. We want the padding rule and the text field widths stated once and followed by all four. Every resulting identifier and string must stay exactly as it is today.

The identifier has a fixed layout, and its text part is three fields padded with spaces: a database name, an environment and a catab. Right now that knowledge is written out wherever somebody needs it. The constructor runs three while loops, each full string runs three more, and getUuidName runs another two. That makes eleven loops that all do the same thing, which is to append a space and measure again.

The loops do not express the layout in the same terms. The constructor pads each field separately to 8, 8 and 18. The full strings pad a growing text to running totals of 8, 16 and 34. The uuid name leaves out the database name, so it pads to 8 and then to 8+18. These numbers are consistent with each other, but a reader has to do the addition to see it, and nothing ties one set to the next.

No output is wrong today, so I treat this as a rewrite with identical results. The risk lies in the next change: a hand that adjusts one 18 and overlooks the matching 34 produces text whose sequences start at a different column from the other form. No compiler notices that, and the output still looks plausible. These strings feed other parts of the program; InstMgr builds toFullStringWithClink from a root uuid, and IdentifyChangesCmd upper-cases toFullString, probably to compare it with something.

The class already owns the right tool. completeWithSpace pads to a given number of characters and hands back a string that is already long enough, which is just what each loop does. SeemageDriver even calls it from outside with getEnv() and 8. So I do not need a new padding routine, only to make the class use its own, together with three named widths for the database name, the environment and the catab.

On top of that I want two small private methods. envCatabText joins an environment and a catab, padding the first to 8 and the whole to 26. fullTextPart puts the padded database name in front of that, which gives the 34 characters both full strings begin with. The split falls there because getUuidName needs exactly the environment and catab part and must not show the database name.

I considered having the form with clink simply call the form without it and append the clink. It is shorter, but both methods wrap their work in a try block, and the shorter form prints the stack trace and returns null when something goes wrong. Appending to that result would turn a null into text beginning with "null". Sharing only the text prefix keeps each method inside its own try block, so a failure in either one still ends the way it does now.

The environment and catab have to be parameters of envCatabText and cannot be read from the fields. getUuidName starts from getCDMEnv(), while the full strings use the cached env, and those can differ. If the raw environment has a leading space, as in " ENV", the uuid name keeps that space and the full strings show "ENV" from the first column of the field. Passing the text in preserves the difference. getUuidName also goes on asking getCatab() for its catab.

Take "DB1", "ENV" and "X" as an example. Today a full string starts from "DB1", grows to 8 characters, gains "ENV" and grows to 16, then gains "X" and grows to 34. With the shared methods, the database name becomes 8 characters, and the environment and catab become "ENV", five spaces, "X" and seventeen spaces, which is 26. Joined, that is again 34 characters, with "ENV" at index 8 and "X" at index 16.

For the uuid name the same identifier gives the raw environment, which is "ENV" and five spaces, so the first loop does nothing today. Adding "X" makes 9 characters and the second loop fills up to 26. envCatabText receives that same 8-character environment, leaves it alone, adds "X" and pads to 26. The rendering of coid and compid follows afterwards from the same local variable, so the result is the same string.

Moving from running totals to separate pieces is only safe if the database name never exceeds 8 characters. Under the running total an overlong name would eat into the environment's padding, whereas separate pieces would push everything to the right. The cached name comes from an 8-byte field, so in the usual character sets it decodes to at most 8 characters and the two ways agree. The environment needs no such argument, because envCatabText still pads the joined text to a total, just as the loops do.

In the constructor the three loops become three calls, in the same order. Text longer than its field still needs care: a catab of 20 characters passes through the padding untouched today, and the fixed-length copy then keeps the first 18 bytes. completeWithSpace also returns a string that is already long enough unchanged, so the copy sees the same input. I keep the comment that explains this, since it remains true. The counter i goes, as only the loops need it.

One thing I weigh is calling a public instance method from a constructor, because a subclass could replace it. The constructor already calls setPrivateUuid, which is also public, so this adds no new kind of exposure. Making completeWithSpace static would avoid the question, but it would change the shape of a method other code uses through an instance, and the gain does not justify that.

I deliberately leave the byte side alone. The new byte[58] and the fixed-length copies keep their literal numbers, because they deal in byte offsets and include the sequences, which are not padded text. Widening the rewrite to those would mix two concerns and make it harder to check that the strings are unchanged. The named widths describe the text fields only, and their comment says so. The extra blank lines left where the loops ended can shrink to one.

A test should pin the exact prefix of both full strings for short fields, for fields that fill 8, 8 and 18 completely, and for an empty catab, where the prefix is still 34 characters long. It should check that the uuid name starts with the same 26 characters that follow the database name when the environment has no leading space, and that a leading space survives only in the uuid name. A last case gives the constructor an overlong catab and compares the array with one built from its first 18 characters.

@@ -30,6 +30,11 @@
 	private String dbname = null;
 	private String catab = null;
 
+	// Widths of the space-padded text fields, in layout order.
+	private static final int DBNAME_WIDTH = 8;
+	private static final int ENV_WIDTH = 8;
+	private static final int CATAB_WIDTH = 18;
+
 	/**
 	 * Takes the bytes as they are. setPrivateUuid reads up to index 41, so an array shorter than
 	 * 42 bytes throws ArrayIndexOutOfBoundsException; getCompid needs 50 bytes.
@@ -56,33 +61,13 @@
 		if(num_clink == null) {
 			num_clink = "0000000000000000";
 		}
-		int i = 0;
-
-		// DATABASE TRUCK 
-		i = full_db_name.length();	 		
+
 		// Each text field is right-padded with spaces to its width, so "DB1" becomes "DB1" plus
 		// five spaces. Longer text is not cut here, but the fixed-length copies below keep only
 		// the first 8, 8 or 18 bytes.
-		while(i < 8) {
-			full_db_name = full_db_name + " ";
-			i = full_db_name.length();
-		}
-		//--------------------------------------------------
-
-		// ENVIRONNEMENT CDM TRUCK 
-		i = full_env.length();	 		
-		while(i < 8) {
-			full_env = full_env+" ";
-			i = full_env.length();
-		}
-		//--------------------------------------------------
-
-		// CATAB TRUCK 
-		i = full_catab.length();
-		while(i < 18) {
-			full_catab = full_catab + " ";
-			i = full_catab.length();
-		}
+		full_db_name = completeWithSpace(full_db_name, DBNAME_WIDTH);
+		full_env = completeWithSpace(full_env, ENV_WIDTH);
+		full_catab = completeWithSpace(full_catab, CATAB_WIDTH);
 		//--------------------------------------------------
 
 		byte[] array = new byte[58];
@@ -133,6 +118,21 @@
 		uuid = array;
 
 		setPrivateUuid(uuid);
+	}
+
+	/**
+	 * Joins an environment and a catab as the text forms show them: the environment padded to 8
+	 * characters, then the catab, padded to 26 in total.
+	 */
+	private String envCatabText(String env_text, String catab_text) {
+		return completeWithSpace(completeWithSpace(env_text, ENV_WIDTH) + catab_text, ENV_WIDTH + CATAB_WIDTH);
+	}
+
+	/**
+	 * Text of bytes 0-33, rebuilt as 34 characters from the cached trimmed fields.
+	 */
+	private String fullTextPart() {
+		return completeWithSpace(dbname, DBNAME_WIDTH) + envCatabText(env, catab);
 	}
 
 	/**
@@ -355,31 +355,7 @@
          */
         private String toFullStringNLSWithClink() {
                 try {
-                        String temp;
-
-                        temp = dbname;
-                        int i = temp.length();
-                        while (i < 8) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        }
-
-                        temp = temp + env;
-                        i = temp.length();
-                        while (i < 16) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        
-                        }
-
-                        temp = temp + catab;
-                        i = temp.length();
-                        while (i < 34) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        }
-
-
+                        String temp = fullTextPart();
 
                         byte[] coid =  getCoid();
             byte[] compid = getCompid();
@@ -402,30 +378,7 @@
           */
          private String toFullStringNLS() {
                 try {
-                        String temp;
-
-                        temp = dbname;
-                        int i = temp.length();
-                        while (i < 8) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        }
-
-                        temp = temp + env;
-                        i = temp.length();
-                        while (i < 16) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        }
-
-                        temp = temp + catab;
-                        i = temp.length();
-                        while (i < 34) {
-                                temp = temp + " ";
-                                i = temp.length();
-                        }
-
-
+                        String temp = fullTextPart();
 
                         byte[] coid =  getCoid();
             byte[] compid = getCompid();
@@ -453,22 +406,7 @@
 	  */
 	 public String getUuidName() {
 
-                String env = getCDMEnv();
-
-                int i = env.length();
-
-                while(i<8) {
-                   env = env+" ";
-                   i = env.length();
-                }
-
-                env = env+ getCatab();
-
-                i = env.length();
-                while (i<8+18) {
-                   env = env+" ";
-                   i = env.length();
-                }
+                String env = envCatabText(getCDMEnv(), getCatab());
 
                 byteToStringService bts = new byteToStringService();
                 byte[] coid_seq = getCoid();
